The house detail model keeps the score and the longitude and latitude only as text. Every screen that wants a number has to parse them itself and handle missing or malformed values on its own. A blank or non-numeric score or coordinate from the server can crash a screen that forgets to. The model should be able to give the score and both coordinates as numbers, falling back to a value the caller chooses when the text is absent or unparseable. The stored strings and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. `score`, `longitude` and `latitude` are `String` fields with a getter and setter each, and nothing else. The header comment says so directly: callers must parse before doing arithmetic. The score comment adds that 8.0 arrives as text and needs a decimal type. The coordinate comment explains why the values stay as decimal strings: digits such as the two in 101.00 are not lost before they are read.

The need comes from how the program uses these fields. One screen only null-checks latitude and longitude before using them for a map position. Another does `Integer.parseInt` on a count after a null check. That null check is the pattern both of these screens repeat. A null check alone does not protect against an empty string or a value like "abc", and `Double.parseDouble(null)` throws as well. The weakness lives in the model's contract, so the model is the natural place to offer a safe numeric view.

I want to add numeric accessors without touching the fields. Changing the field types to `double` is the obvious alternative, but I reject it for three reasons. It would change what those three getters return, breaking callers that concatenate or null-check the strings. It would change how a name-based mapper fills the object. It would drop the exact text the comments promise to keep. So the strings stay the source, and I add `scoreAsDouble(double fallback)`, `longitudeAsDouble(double fallback)` and `latitudeAsDouble(double fallback)`. All three delegate to one private static `parseDouble(String, double)` at the end of the class.

I deliberately avoid the names `getScoreValue` or `getLatitudeDouble`. The class is filled by a name-based JSON mapper, and it is probably also serialized somewhere, since it is `Serializable` and is passed between screens. A getter-based mapper such as Jackson would treat a `getX` method as a property and add a new key when writing the object out. That would quietly change a format other code might rest on. The `xAsDouble` form is not a bean getter, so neither field-based nor getter-based mapping sees anything new. `Serializable` itself only writes fields, so the written field data is unaffected too, but the class declares no `serialVersionUID`, so its computed default changes with the new public methods.

The fallback is a parameter rather than a fixed zero. For a score, 0 may be a reasonable display default. For coordinates, 0.0 is a real place, so a caller that needs to know whether a position exists can pass `Double.NaN` and test for it. The helper returns the fallback in three cases: the text is null, it is blank after trimming, or `Double.parseDouble` throws `NumberFormatException`. Trimming first keeps " 8.0 " valid. `parseDouble` already tolerates surrounding whitespace, but the explicit trim also makes "   " count as blank. Text like "NaN" or "Infinity" parses as Java defines it; I leave that as is rather than invent a rule.

Four examples. With `score` set to "8.0", a caller today has to write its own parse to get 8.0; `scoreAsDouble(0)` returns 8.0. With `score` null, a caller's own `Double.parseDouble` throws; `scoreAsDouble(0)` returns 0.0. With `longitude` "101.00", `longitudeAsDouble(Double.NaN)` gives 101.0, while `getLongitude()` still returns "101.00" with both decimals. With `latitude` "" the new method returns the NaN the caller passed in.

The header comment becomes partly false: it says callers must parse and that there is no logic beyond get and set. I rewrite that part to say that score and coordinates now have parsing methods with a caller-chosen fallback, and that other values still need parsing by callers. I also add a note that these methods are not named like getters. The field comments on score and coordinates stay true, because the text is still stored untouched.

A test should pin down the following. "8.0" parses to 8.0. "101.00" and "103.00" parse to 101.0 and 103.0 while the getters still return the original strings. Null, empty, whitespace-only and "abc" all return exactly the fallback passed in, including `Double.NaN`. A round trip through the JSON mapper produces the same keys as before. No existing getter or setter changes, so every current caller compiles and behaves the same.

@@ -2,9 +2,11 @@
  * Holds one house listing as flat String values plus five lists. The lists are image paths, priced
  * periods (Price), facility groups (Facility), per-room bed groups (BedInfo), and cancel and
  * discount policy lines. Counts, score, price and coordinates are all kept as text, so a value
- * like 101.00 keeps both decimals, and callers must parse before doing arithmetic. Field names
- * follow the snake_case keys of the sample above, so a name-based JSON mapper fills them without
- * annotations. There is no logic beyond get and set.
+ * like 101.00 keeps both decimals. Score and coordinates also have parsing methods that return a
+ * caller-given fallback when the text is missing or malformed; other values must still be parsed
+ * by callers before doing arithmetic. Field names follow the snake_case keys of the sample above,
+ * so a name-based JSON mapper fills them without annotations. Apart from the parsing methods,
+ * which are not named like getters so no mapper sees them as properties, there is only get and set.
  */
 package com.talnefen.model;
 
@@ -204,6 +206,14 @@
         this.score = score;
     }
 
+    /**
+     * Parses score, for example the text 8.0, as a double. Returns fallback when score is null,
+     * blank or not a number. The stored text is left unchanged.
+     */
+    public double scoreAsDouble(double fallback) {
+        return parseDouble(score, fallback);
+    }
+
     public String getCritique_count() {
         return critique_count;
     }
@@ -244,6 +254,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses longitude as a double. Returns fallback when it is null, blank or not a number; pass
+     * Double.NaN to tell a missing position apart from a real 0.
+     */
+    public double longitudeAsDouble(double fallback) {
+        return parseDouble(longitude, fallback);
+    }
+
+    /**
+     * Parses latitude as a double, with the same fallback rule as longitudeAsDouble.
+     */
+    public double latitudeAsDouble(double fallback) {
+        return parseDouble(latitude, fallback);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -363,4 +388,15 @@
     public void setDiscount_policy_text(List<String> discount_policy_text) {
         this.discount_policy_text = discount_policy_text;
     }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
